While a promo code is being applied, typing in the field or choosing a promotion replaces the button's loading state, and a second Apply sends another code before the first has an answer. The button should keep loading until the attempt ends, ignore Apply meanwhile, and keep the newer code for afterwards. Both error callbacks should end the attempt too.

The button should be enabled only when there is a code to send, including on start, after a result, and for a promotion without a coupon code. A null or empty field must never submit anything, not even the text "null".

The Apply button has two independent properties, enabled and loading, but every place that touches it describes only one of them. onApplyClicked builds a ButtonState with setLoading(true), showMessage builds one with setLoading(false), and onCodeChanged and onPromotionSelected build one with setEnabled only. Each call hands the view a fresh state, so whichever event comes last decides what the button looks like. The property that a call leaves out falls back to the builder's default, which is probably not loading for the loading flag.

The presenter also has no memory that a code has been handed to the model. onApplyClicked checks only that promoCode is not null, then sets loading and calls onPromoCodeEntered. Nothing records that a result is still pending, so a second click goes straight through. The loading button may refuse clicks by itself, but that protection probably disappears as soon as another event replaces the loading state.

Take a user who types SAVE10, clicks Apply, and then types SAVE20 before the answer comes. Today the first click sets loading and sends SAVE10. The typing then sets promoCode to SAVE20 and hands over a state that mentions only enabled as true. A second click sends SAVE20 while SAVE10 is still open, and the two results arrive in whatever order they finish. With the new behaviour the typing still stores SAVE20, but the button is drawn as enabled and loading, and the second click is dropped. Once the result for SAVE10 arrives, the button is enabled and no longer loading, and the next click sends SAVE20.

The second weakness is in onCodeChanged, where sequence.toString() on a null sequence yields the four-letter text "null". The button is disabled in that case, yet promoCode holds a real string, and any onApplyClicked that still arrives would send it. An empty sequence has the same problem in a milder form, because promoCode becomes an empty string and still passes the null check. I want both inputs to leave promoCode at null, so that the presenter is safe on its own and does not depend on the view to block the click.

My approach is to keep two facts in the presenter, the pending code and whether an attempt is running, and to draw the button from both in a single function. Events then change a fact and redraw, and no event builds a partial ButtonState any more. The alternative would be to add the missing property at each existing call, but every one of those places would need to know about the running attempt anyway. A later event handler could also forget it again.

I considered ignoring typed text and chosen promotions while an attempt runs. That would leave the field showing one code while the presenter holds another, which is worse than the present behaviour. Keeping the newer code and only holding back the click is simpler, and it matches what the user sees. The attempt itself is unaffected, because the model already received its code as an argument.

A lock like this needs a reliable way out, otherwise a missed callback leaves the user stuck. showMessage is the obvious end, and its comment says that hideLoading relies on it with a null message. showPromoCodeError and showDiscount only forward to showLabel and showError today and never touch the button. The model probably calls hideLoading alongside them, but I do not want the lock to depend on that, so both end the attempt as well. Ending it twice is harmless, because the second redraw produces the same state.

There is a small cost to that choice. If one of the error callbacks also reports a failed load of the promotion list, it would end a running attempt early, and a second code could then be sent. That is no worse than what typing already allows today, and I prefer it to a spinner that never stops. A result that never arrives at all would still hold the lock, so it has to be checked that the model always answers, for example after the screen is stopped.

The start of the screen matters too. View calls are skipped while the view is null, so a result that arrives at that moment clears the attempt in the presenter but cannot redraw the button. Redrawing in onStart2, right after hideKeyboard, brings the button back in line with the stored facts. On a first start this disables the button, since no code exists yet. Apply does nothing in that situation today, so nothing usable is taken away.

Drawing enabled from the pending code changes two more cases. After a result, the button is enabled only if there is still a code, so clearing the field during an attempt leaves it disabled once loading stops. For a promotion, the present code always enables the button, even if couponCode turns out to be null, in which case Apply does nothing. The new code enables it only for a non-empty coupon code. A normal promotion behaves as before: showProgress is called, the button is enabled, and its coupon code is what Apply sends.

ParkingPromoCodePresenter and TicketPromoCodePresenter both extend this class with the same three constructor arguments, so the constructor and all the overridden signatures stay as they are. The new state and its helpers are private. One thing to check is whether either subclass overrides showMessage without calling the base implementation, because the attempt would then end only through an error callback. The file's opening comment also has to describe the running attempt and the redraw on start, since it currently says only that callbacks update the view.

Tests should pin the sequence of Apply, changed text and a second Apply, and verify that onPromoCodeEntered is called exactly once until showMessage, hideLoading or either error callback arrives. A follow-up click should then send the newer code. Further cases should pass a null and an empty sequence followed by Apply and expect no model call. One more should let the model answer synchronously from inside onPromoCodeEntered. That works because the attempt is marked as running before the model is called, so an immediate answer clears it and is not overwritten afterwards.

@@ -1,9 +1,12 @@
 /*
  * Drives the promo code screen from view events and result callbacks. Typed text or a chosen
  * promotion sets the pending code, and Apply puts the button into loading and hands that code to
- * the model. Callbacks such as showMessage, hideLoading and showAvailablePromos then update the
- * view. On start it hides the keyboard, then either hands off to the model when the user is logged
- * in or resets the screen to an empty promo list. Every view call goes through the nullable
+ * the model. Until showMessage, hideLoading or an error callback arrives, that code counts as being
+ * applied: another Apply is ignored, and a newly typed or chosen code is kept without stopping the
+ * spinner. The button is always drawn from the pending code and this phase together. Callbacks such
+ * as showAvailablePromos update the rest of the view. On start it hides the keyboard and redraws
+ * the button, then either hands off to the model when the user is logged in or resets the screen to
+ * an empty promo list. Every view call goes through the nullable
  * promoCodeScreenView, so a call is skipped while the view is null.
  */
 package com.evdatec.ui.mypurchase.promocode
@@ -23,7 +26,16 @@
 
     protected val promoCodeScreenView get() = getView2() as PromoCodeScreenView?
 
+    /**
+     * The code that Apply sends: the last typed text or the coupon code of the last chosen
+     * promotion, whichever came later. Null when there is nothing to send, never empty.
+     */
     private var promoCode: String? = null
+
+    /**
+     * True from the moment a code is handed to the model until a result callback ends the attempt.
+     */
+    private var applying = false
 
     /**
      * Null until the first load; true after a load while logged in, false after any reset.
@@ -59,14 +71,49 @@
         loadPromotions()
     }
 
+    /**
+     * Makes [code] the one that Apply sends next. An attempt that is already running is not
+     * affected, and the button goes on loading until that attempt ends.
+     */
+    private fun setPendingCode(code: String?) {
+        promoCode = code?.takeUnless { it.isEmpty() }
+        renderButton()
+    }
+
+    private fun startApplying(code: String) {
+        // The state is set before the model is called, so that a result delivered synchronously
+        // is not overwritten.
+        applying = true
+        renderButton()
+        promoCodeModel.onPromoCodeEntered(code)
+    }
+
+    private fun finishApplying() {
+        applying = false
+        renderButton()
+    }
+
+    /**
+     * The only place that sets the button state, so enabled and loading are always set together.
+     */
+    private fun renderButton() {
+        promoCodeScreenView?.setButtonState(
+            ButtonState.ButtonStateBuilder()
+                .setEnabled(promoCode != null)
+                .setLoading(applying)
+                .build()
+        )
+    }
+
     override fun showMessage(message: String?) {
-        promoCodeScreenView?.setButtonState(ButtonState.ButtonStateBuilder().setLoading(false).build())
+        finishApplying()
         // Loading is always cleared, but the success text appears only for a non-null message,
         // which is how hideLoading stops the spinner without showing anything.
         message?.let { promoCodeScreenView?.showPromoSuccess(message) }
     }
 
     override fun showPromoCodeError(genericError: String) {
+        finishApplying()
         promoCodeScreenView?.showLabel(genericError)
     }
 
@@ -76,10 +123,13 @@
 
     override fun onStart2() {
         promoCodeScreenView?.hideKeyboard()
+        // A result may have arrived while the view was null, so the button is brought up to date.
+        renderButton()
         reloadPromotions()
     }
 
     override fun showDiscount(errorCode: Int) {
+        finishApplying()
         promoCodeScreenView?.showError(errorCode)
     }
 
@@ -88,12 +138,11 @@
     }
 
     override fun onApplyClicked() {
-        // With no text typed and no promotion chosen the code is still null, so Apply does nothing
-        // and the button never enters loading.
-        promoCode?.let {
-            promoCodeScreenView?.setButtonState(ButtonState.ButtonStateBuilder().setLoading(true).build())
-            promoCodeModel.onPromoCodeEntered(it)
-        }
+        // Only one code is applied at a time, so a click during a running attempt is dropped.
+        if (applying) return
+
+        // With no code to send, Apply does nothing and the button never enters loading.
+        promoCode?.let { startApplying(it) }
     }
 
     override fun showAvailablePromos(promotions: MutableList<Promotion>) {
@@ -109,20 +158,14 @@
     }
 
     override fun onCodeChanged(sequence: CharSequence?) {
-        // A null sequence stores the text "null" here, yet the button is disabled because
-        // isNullOrEmpty is true for it.
-        promoCode = sequence.toString()
-        promoCodeScreenView?.setButtonState(
-            ButtonState.ButtonStateBuilder().setEnabled(!sequence.isNullOrEmpty()).build()
-        )
+        // A null or empty sequence leaves no pending code, which also disables the button.
+        setPendingCode(sequence?.toString())
     }
 
     override fun onPromotionSelected(promotion: Promotion) {
         promoCodeScreenView?.showProgress()
-        promoCodeScreenView?.setButtonState(ButtonState.ButtonStateBuilder().setEnabled(true).build())
-        // Apply then sends this coupon code, because promoCode now holds it even though the user
-        // typed nothing.
-        promoCode = promotion.couponCode
+        // Apply then sends this coupon code, even though the user typed nothing.
+        setPendingCode(promotion.couponCode)
     }
 
     override fun onInfoClicked() {
